Every position the location fetcher reports is turned into an address search and sent, even when the device has barely moved since the last one. While updates run, a phone standing still or drifting a few meters keeps firing requests for the same address, and the listener keeps receiving the same result. Callers need a way to set a minimum distance in meters that a new position must lie from the last one looked up before another search is sent. The default must keep today's behaviour, looking up every position, and stopping updates should make the next position count again.

Today the presenter is its own fetcher callback, and onLocationFound does nothing but check the argument and hand it to geocode. geocode formats the position as a "latitude,longitude" query, builds an AddressSearchRequest and queues it. Nothing sits between a fix and a request, so the number of address searches is exactly the number of fixes the fetcher delivers while updates run. Each one costs a network request, and each result reaches the listener as onAddressesFound or onNoAddressFound.

Nothing in the presenter remembers what it looked up last. Two fixes a few meters apart give two requests that almost certainly return the same address, and the listener sees the same result twice. For a screen that fills an address form from the current position, as one caller does, this is wasted traffic and repeated callbacks.

What I want is a distance filter owned by the presenter. A float field holds the minimum distance in meters, zero by default. A nullable LatLongInfo field holds the last position sent from onLocationFound. When a fix arrives and both a previous position and a positive minimum exist, I measure the distance between them. If it is below the minimum, the fix is dropped and the listener hears nothing, because the address it already has still applies. Otherwise the fix becomes the new reference and goes to geocode as today.

Keeping zero as the default matters. The check short-circuits on minimumDistanceMeters > 0, so with the default every fix is looked up exactly as now. The existing callers construct the presenter and call startLocationUpdates, setLocationEnabled and stopLocationUpdates, none of which change their contract, so they get today's behaviour until they opt in with the new setter.

I could have put the filter in the fetcher instead, since location APIs often take a smallest displacement. But the fetcher lives outside this class and I do not want to change its interface, and the quantity that matters here is distance from the last position actually looked up, not from the last fix reported. A fetcher-side displacement setting would also let slow drift through: five one-meter steps each pass a three-meter filter measured fix to fix, while measured from the last looked-up position the third step would trip it. That reference only exists in this class.

The distance itself uses the haversine formula with a mean earth radius of 6371000 meters, all from java.lang.Math. The platform has its own distance helpers, but this file does not use them and works on LatLongInfo, so a small private static method keeps the dependency surface as it is. Latitudes and longitudes go through Math.toRadians; LatLongInfo's getters probably return double, and if they return a boxed Double the arithmetic unboxes them the same way. Clamping the square root to 1.0 before asin guards against rounding just above one for antipodal points.

An example with a 50 meter minimum: the fetcher reports 12.5,77.25 and then 12.5001,77.25. Under the present lines both become queries, "12.5,77.25" and "12.5001,77.25", and two requests are queued. Under the new lines the first is looked up and remembered. The second lies 0.0001 degrees of latitude away, which is 0.0001 times pi over 180 times 6371000, about 11.1 meters, below 50, so it is dropped. A third fix at 12.501,77.25 is about 111 meters from the remembered one, so it is looked up and becomes the new reference.

Failures need care. If I remembered a position and its search then failed, every later fix near it would be dropped and the listener would never get an address for that spot. So the anonymous listener in geocode clears the remembered position in onError, but only if it is still the same LatLongInfo instance that the failing request was made for. If a newer position was sent in the meantime, the older failure must not wipe it out. The comparison is by reference on purpose: it asks whether this request's position is still the one on record, not whether some other fix has equal coordinates. The latLongInfo parameter is never reassigned, so the anonymous class can capture it as it stands.

An empty result is different. onNoAddressFound means the search worked and the area has no address; asking again a few meters away would most likely give the same empty list, so the remembered position stays.

stopLocationUpdates clears the remembered position after stopping the fetcher. A caller that stops on pause and starts again on resume should get a fresh address for wherever the device is then, matching what happens today on every restart. Without the reset, a user who comes back within the minimum distance would see no lookup at all after resuming, and a form that was cleared in between would stay empty.

fetchAddress is left alone. It answers an explicit request for a position the caller supplies and reports to a separate GeocodeListener through ReverseGeocodeCallback. Filtering it would surprise a caller who asks for an address and gets silence, and it neither reads nor updates the remembered position.

The setter rejects negative values with an IllegalArgumentException. The test is written as not greater than or equal to zero, so NaN is rejected too; a NaN minimum would make every comparison false and silently turn the filter off. The class header comment currently says that a found position becomes a query and is sent, which is no longer always true, so I extend it to describe the minimum distance, the dropped positions and the reset on stop. New fields and methods get short comments in the style the file already uses.

Edge cases: the comparison is strict, so a fix exactly at the minimum distance is looked up. Points on either side of the 180th meridian come out close, because the formula works with the sine of half the longitude difference, and a difference near 360 degrees gives a sine near zero. The fields are not synchronized; the fetcher and the request queue probably deliver callbacks on the main thread, as the rest of the presenter already assumes, but that is worth confirming.

A test should pin down that with the default minimum two nearby fixes give two address searches; that with 50 meters set, 12.5,77.25 followed by 12.5001,77.25 gives one search and one listener callback; that 12.501,77.25 afterwards gives a second search; that an error on the first search lets the nearby second fix through; that stopping updates lets a nearby fix through again; and that setting -1 or NaN throws.

@@ -5,6 +5,9 @@
  * LocationListener. fetchAddress runs the same search for a position the caller supplies, but
  * reports to a separate GeocodeListener through ReverseGeocodeCallback. Fetcher errors and a
  * failed location are forwarded as well, and each forward is skipped when the listener is null.
+ * By default every found position is looked up. When a minimum distance is set, a found position
+ * that lies closer than that many meters to the last one looked up is dropped without a search or
+ * a callback; a failed search and stopping updates both forget the last position looked up.
  */
 package com.dranetor.consumer.core.presenter;
 
@@ -24,6 +27,18 @@
 public final class LocationPresenter implements LocationFetcher.LocationCallback {
   private final LocationPresenter.LocationListener listener;
   private final LocationFetcher locationHelper;
+  /** Mean radius of the earth in meters, used to measure the distance between two positions. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  /**
+   * Positions closer than this many meters to lastGeocodedLocation are not looked up. Zero, the
+   * default, looks up every position the fetcher reports.
+   */
+  private float minimumDistanceMeters;
+  /**
+   * The last position sent as an address search from onLocationFound, or null when none has been
+   * sent since updates were last stopped or the last such search failed.
+   */
+  private LatLongInfo lastGeocodedLocation;
 
   /**
    * The fetcher is built with this presenter as its callback, so its results arrive in
@@ -49,6 +64,11 @@
         @Override
         public void onError(ResponseException error) {
            Intrinsics.checkNotNullParameter(error, "error");
+           // A failed search must not hold back the next nearby position, so forget this one
+           // unless a newer position has been sent since.
+           if (LocationPresenter.this.lastGeocodedLocation == latLongInfo) {
+              LocationPresenter.this.lastGeocodedLocation = null;
+           }
            LocationPresenter.LocationListener locationListener = LocationPresenter.this.listener;
            if (locationListener != null) {
               locationListener.onError(error);
@@ -111,14 +131,55 @@
 
   }
 
+  /**
+   * Looks up the found position unless a minimum distance is set and the position lies closer
+   * than that to the last one looked up, in which case it is dropped and the listener hears
+   * nothing.
+   */
   @Override
   public void onLocationFound(LatLongInfo latLongInfo) {
      Intrinsics.checkNotNullParameter(latLongInfo, "latLongInfo");
+     LatLongInfo previous = this.lastGeocodedLocation;
+     if (previous != null && this.minimumDistanceMeters > 0.0F
+           && distanceMeters(previous, latLongInfo) < (double)this.minimumDistanceMeters) {
+        // Too close to the position last looked up; its address still applies.
+        return;
+     }
+     this.lastGeocodedLocation = latLongInfo;
      this.geocode(latLongInfo);
   }
 
   public final void setLocationEnabled(boolean enabled) {
      this.locationHelper.resumeOrFallback(enabled);
+  }
+
+  /**
+   * Sets how far, in meters, a newly found position must lie from the last one looked up before
+   * another address search is sent. Positions closer than that are dropped without reaching the
+   * listener. Zero looks up every position, as before any call; negative values and NaN are
+   * rejected.
+   */
+  public final void setMinimumDistance(float meters) {
+     if (!(meters >= 0.0F)) {
+        throw new IllegalArgumentException("Minimum distance must not be negative: " + meters);
+     }
+     this.minimumDistanceMeters = meters;
+  }
+
+  /**
+   * Great-circle distance between two positions in meters, using the haversine formula. For
+   * example, 12.5,77.25 and 12.5001,77.25 lie about 11.1 meters apart.
+   */
+  private static double distanceMeters(LatLongInfo from, LatLongInfo to) {
+     double fromLatitude = Math.toRadians(from.getLatitude());
+     double toLatitude = Math.toRadians(to.getLatitude());
+     double deltaLatitude = toLatitude - fromLatitude;
+     double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+     double sinLatitude = Math.sin(deltaLatitude / 2.0);
+     double sinLongitude = Math.sin(deltaLongitude / 2.0);
+     double a = sinLatitude * sinLatitude
+           + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+     return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   public final void startLocationUpdates() {
@@ -128,6 +189,8 @@
 
   public final void stopLocationUpdates() {
      this.locationHelper.stopUpdates();
+     // A later start looks the next position up again, whatever the distance.
+     this.lastGeocodedLocation = null;
   }
 
   public interface GeocodeListener {
